When an interstitial load fails and the position config offers a fallback, the fallback does not behave like a fresh start. If the fallback names a platform that is not supported, the adapter that just failed is relabelled with that platform and loaded again, rather than the retry ending with the original failure. A mute setting chosen by the caller before loading is also lost, because the replacement adapter never receives it. Fallback adapters should either start cleanly with the caller's settings or end the retry exactly as a missing fallback config does.

Today `setAdapter` does three jobs in one body. It picks an adapter class from `config.platform`, wires the chosen adapter into this wrapper, and reports errors. The constructor calls it with no error for the first lookup. `executeLoad` calls it with the original `ZjAdError` during a retry, after `onAdLoadFail` has cached the failing appId in `errorIdCache` and `getAdConfigLunXun` has supplied another config.

The weak spot is how the switch writes straight into the `adapter` field. For a valid config whose platform matches no case, nothing is assigned. On the first lookup that is harmless: the field is still null, the `else` branch runs and reports 999997 "Platform not support". The comment there even says so: it is reached when "no adapter exists yet". During a retry, though, the field still holds the adapter that has just failed. The `adapter != null` branch therefore runs on it. It calls `setPlatAndId` with the new, unsupported platform string, sets `isAdLoading` back to true and re-registers this object as `adapterListener`. Then `executeLoad` sees `isError` still false and calls `loadAd` on that same failed adapter.

Take an example. A TT adapter for appId "A" fails, and the fallback config is valid but names platform "XY". At present the TT adapter is tagged "XY" and reloaded with "A". If it fails again, `errorIdCache` already contains "A" and the wrapper calls `onZjAdError`. The caller does get an error in the end, but only after a pointless second request, and in between the adapter carries a wrong platform tag. With the new lines the same input ends the retry at once. The TT adapter stays the current adapter, `isError` becomes true, and its `adListener` receives the original `adError`. No reload happens. That is exactly what already happens when `getAdConfigLunXun` returns no valid config.

The second gap concerns `setAutoPlayMuted`. It stores the value on the wrapper through `super` and passes it to whatever adapter exists at that moment. An adapter built later by a fallback never hears of it. Suppose a caller calls `setAutoPlayMuted(true)` and then `loadAd`, a gdt adapter fails, and the fallback builds a ks adapter. Today the ks adapter plays with its own default. Afterwards it gets `true`, like the first adapter did. I keep the caller's choice in a private `Boolean` on this class, not a primitive. That way "never set" stays distinguishable, and adapters built before any call keep exactly their present defaults. I give it a distinct name so it cannot be confused with whatever the base class keeps for the same purpose. The base class probably has its own storage for it, but I do not rely on reading that back.

For the structure, I keep the switch where it is and change only what happens around it. Before the switch, inside the valid-config branch, I remember the current adapter as `failedAdapter` and clear the field. After the switch, a non-null `adapter` now always means a freshly built one. A null one means the platform was unsupported for this config.

Moving the whole switch into a factory method that returns a new adapter is the obvious alternative the code suggests. It would mean rewriting every case, because a `return` followed by the existing `break` will not compile. That is a lot of churn for no behavioural gain, so I take the smaller route.

When the platform is unsupported during a retry, I put `failedAdapter` back into the field before reporting. This matches the invalid-config retry path, where the failed adapter also stays in place. Later `loadAd`, `showAd` or `close` calls from the caller then behave the same whichever way the fallback ended. They do not silently turn into no-ops.

The wiring moves into its own method, `wireAdapter`, which does the same steps in the same order as before. Only `AdJsonConfigurable` adapters get `setConfig(config.params)`. Then come `setPlatAndId`, `adapterListener = this`, `isAdLoading = true`, and `confirm_dialog` set only when `confirmDialog == 1`. After that it replays the stored mute choice and clears `isError`.

Clearing `isError` there makes the field's meaning simple: it describes the current adapter, namely that the last retry ended without a usable fallback. Once a new adapter is wired, that is no longer true. A stale flag would make `executeLoad` skip loading a perfectly good fallback. That sequence is probably rare, because a failed adapter's appId is already cached. The field's doc comment claims it is never cleared, so that comment has to change with it.

Error reporting for a failed retry also gets one home, `failFallback`. Both the unsupported-platform retry and the invalid-config retry go through it. It sets `isError` and hands the original error to `adapter.adListener.onZjAdError`. In both cases `adapter` is the adapter that failed, so it is non-null. This path is reached only from `executeLoad`, which only runs after an adapter reported `onAdLoadFail`. The first-lookup paths keep their exact codes and texts: 999999 "未找到广告位" for a missing or invalid config, and 999997 "Platform not support" for an unlisted platform. Both still go through this wrapper's own `onZjAdError`.

Some things stay as they are. The constructor is untouched, so callers that construct the ad, call `loadAd` and then `showAd` see the same first adapter as before. The ZJ case still sets `zjPosId`, because it writes to the field that is now freshly assigned. The BD and ww variant choice from `is_chapin` and `videoimg` sits inside the switch and is not touched.

The comment in `executeLoad` about skipping the load still holds. It now covers both ways a retry can end without an adapter, so I broaden its wording. The `setAdapter` doc comment also needs updating: during a retry, an unsupported platform now forwards `adError` instead of reconfiguring the old adapter.

There is one ordering detail in `wireAdapter`. The mute choice is applied after the listener and loading flags are set and before `executeLoad` calls `loadAd`, so the adapter knows it before it requests anything. For the first adapter, built in the constructor, nothing has been stored yet, so no extra call happens. A later `setAutoPlayMuted` still reaches it directly, as today.

A test should pin down several cases. First, a fallback config with an unlisted platform delivers the original error exactly once, through the failed adapter's listener, and triggers no second `loadAd` on that adapter; the adapter also keeps its old platform tag. Second, a mute value set before the first failure reaches the fallback adapter. Third, without any `setAutoPlayMuted` call, no adapter receives one. Fourth, the first-lookup codes 999999 and 999997 are unchanged. Finally, a successful fallback after an earlier failed retry still loads.

@@ -37,10 +37,16 @@
 	 */
 	public HashSet<String> errorIdCache;
 	/**
-	 * Set when a retry finds no fallback config; never cleared in this class.
+	 * Set when a retry ends without a usable fallback adapter; cleared whenever a new adapter is
+	 * wired.
 	 */
 	public boolean isError;
 	private BaseInterstitialAd adapter;
+	/**
+	 * Mute choice made by the caller, replayed on every adapter built later; null until the
+	 * caller sets it.
+	 */
+	private Boolean requestedAutoPlayMuted;
 
 	public ZjInterstitialAd(Activity activity, String zj_posid, ZjInterstitialAdListener adListener) {
 		super(activity, zj_posid, adListener);
@@ -56,18 +62,24 @@
 
 	private void executeLoad(String appId, String errorPlat, ZjAdError adError) {
 		setAdapter(ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, errorPlat), adError);
-		// Skips loading because setAdapter already delivered the original failure.
+		// Skips loading because setAdapter found no usable fallback (missing config or unsupported
+		// platform) and already delivered the original failure.
 		if (!isError) {
 			loadAd();
 		}
 	}
 
 	/**
-	 * A valid config builds and wires an adapter; an invalid one forwards adError during a retry,
-	 * or reports 999999 on the first lookup.
+	 * A valid config with a supported platform builds and wires a new adapter. During a retry an
+	 * invalid config or an unsupported platform forwards adError through the failed adapter; on
+	 * the first lookup they report 999999 or 999997.
 	 */
 	private void setAdapter(ZjSdkConfig.AdConfig config, ZjAdError adError) {
 		if (config != null && config.isValid()) {
+			// The adapter that failed stays reachable for reporting, but is never reused for the
+			// new config.
+			BaseInterstitialAd failedAdapter = adapter;
+			adapter = null;
 			switch (config.platform) {
 				case "ZJ":
 					Log.d("test", "ZjInterstitialAd.ZJ");
@@ -150,30 +162,56 @@
 					break;
 			}
 
-			// Only adapters implementing AdJsonConfigurable receive the raw params.
-			if (adapter != null && AdJsonConfigurable.class.isAssignableFrom(adapter.getClass())) {
-				((AdJsonConfigurable) adapter).setConfig(config.params);
-			}
 			if (adapter != null) {
-				adapter.setPlatAndId(config.platform, posId);
-				adapter.adapterListener = this;
-				adapter.isAdLoading = true;
-				// The confirm dialog is enabled only when confirmDialog equals exactly 1.
-				adapter.confirm_dialog = config.confirmDialog == 1;
+				wireAdapter(config);
+			} else if (adError != null) {
+				Log.d("test", "ZjInterstitialAd.adapter == null, fallback platform " + config.platform);
+				// An unlisted fallback platform ends the retry the same way a missing fallback
+				// config does, instead of reloading the adapter that just failed.
+				adapter = failedAdapter;
+				failFallback(adError);
 			} else {
 				Log.d("test", "ZjInterstitialAd.adapter == null");
-				// Reached when no case matched and no adapter exists yet, for example an unlisted
+				// Reached when no case matched on the first lookup, for example an unlisted
 				// platform string.
 				onZjAdError(new ZjAdError(999997, "Platform not support"));
 			}
 		} else if (adError != null) {
-			isError = true;
-			// Reached only from executeLoad, which relies on the adapter built by an earlier call;
-			// its listener receives the original failure.
-			adapter.adListener.onZjAdError(adError);
+			failFallback(adError);
 		} else {
 			onZjAdError(new ZjAdError(999999, "未找到广告位"));
 		}
+	}
+
+	/**
+	 * Hands the newly built adapter its config and the caller's settings, and registers this
+	 * object for its load failures.
+	 */
+	private void wireAdapter(ZjSdkConfig.AdConfig config) {
+		// Only adapters implementing AdJsonConfigurable receive the raw params.
+		if (AdJsonConfigurable.class.isAssignableFrom(adapter.getClass())) {
+			((AdJsonConfigurable) adapter).setConfig(config.params);
+		}
+		adapter.setPlatAndId(config.platform, posId);
+		adapter.adapterListener = this;
+		adapter.isAdLoading = true;
+		// The confirm dialog is enabled only when confirmDialog equals exactly 1.
+		adapter.confirm_dialog = config.confirmDialog == 1;
+		// A fallback adapter is built after the caller chose the mute setting, so it is replayed.
+		if (requestedAutoPlayMuted != null) {
+			adapter.setAutoPlayMuted(requestedAutoPlayMuted);
+		}
+		isError = false;
+	}
+
+	/**
+	 * Ends a retry without a usable fallback: the failed adapter's listener receives the
+	 * original failure and executeLoad skips loading.
+	 */
+	private void failFallback(ZjAdError adError) {
+		isError = true;
+		// Reached only from executeLoad, which relies on the adapter built by an earlier call.
+		adapter.adListener.onZjAdError(adError);
 	}
 
 	@Override
@@ -204,8 +242,10 @@
 
 	@Override
 	public void setAutoPlayMuted(boolean autoPlayMuted) {
-		// Stores the value on this wrapper as well, then passes it to the current adapter.
+		// Stores the value on this wrapper as well, remembers it for fallback adapters, then passes
+		// it to the current adapter.
 		super.setAutoPlayMuted(autoPlayMuted);
+		requestedAutoPlayMuted = autoPlayMuted;
 		if (adapter != null) {
 			adapter.setAutoPlayMuted(autoPlayMuted);
 		}
